When loading a further page of cases fails, the whole screen switches to the error view, although the cases already loaded are still good. The designer loses sight of the list because of one failed page. A failed load-more should leave the loaded cases on screen and offer a tap-to-retry row at the end of the list, which asks for the same page again. Until the designer retries or refreshes, scrolling should not request anything further, so that no page gets skipped. Failures of the first load or a refresh keep the current full error view.

The error callback in requestData treats every failure alike. Whatever isAppend says, it takes the shared title and message and calls showErrorView with a retry listener. For a first load that is right, because there is nothing else worth showing. For a load-more it is out of proportion: dataList still holds everything fetched so far and the adapter still has its rows, yet the designer is shown an error in place of a list that is perfectly usable.

There is a second weakness in the same path. onLoadMoreData raises currentPage before it sends the request, and the comment there says the index is not rolled back on failure. The retry in the error view relies on that, since it sends the unchanged page. But the callback also sets notOnReload back to true, and a failed request leaves hasNextPage alone. So the check in onLoadMoreData passes again straight away, and a load-more that arrives by scrolling rather than by the retry button raises the index a second time.

With values: the first page is shown, hasNextPage is true and currentPage is 0. A load-more sets currentPage to 1 and the request fails. If another load-more gets through before the retry is tapped, currentPage becomes 2, and a successful answer appends page 2 directly after page 0. Page 1 is missing from the list and nothing tells the designer so. Whether the error view lets such a scroll through probably depends on its layout, but once the list stays visible after a failure, this case becomes easy to reach and has to be closed.

The natural home for the retry is the footer. The adapter already reserves position items.size() for it while more pages remain, and a load-more is only accepted while hasNextPage is true, so the row is there exactly when such a request can fail. I let that row have two forms, the existing loading footer and a tap-to-retry text, and keep the choice in a single adapter flag, loadMoreFailed. The fragment reads the flag through isLoadMoreFailed instead of holding a copy, so the two cannot disagree, and a newly built adapter starts clean.

I considered rolling currentPage back on failure and letting the next scroll try again. That would cure the skipped page, but it gives the designer no sign that anything failed, and redrawing the footer near the end of the list might itself trigger another load-more, turning a dead connection into a run of requests. Holding automatic loading until an explicit tap is calmer. It also keeps the present rule that currentPage names the page still owed, so the retry only has to call requestData(true).

A toast over the list would be less code, but it disappears and leaves a loading footer that is waiting for nothing. The row stays where the designer's attention already is and says what can be done about it.

The retry row gets its own view type, 2, next to 1 for the loading footer and the default type for cases. With a shared type, a recycled loading footer could be handed out where the retry text belongs, and I would have to swap content when binding. I build the row as a centred, padded TextView in code, because it is a single line of text and the footer layout may have no view I could reuse for it. It goes into the same DesignViewHolder that the footer uses. The click listener is set at creation, as the row carries no data from any case.

Clearing the flag belongs in requestData, since every request passes through it. On a retry this puts the loading footer back at once, so the tap has a visible effect. On a refresh it matters for correctness as well: a refresh sends currentPage 0, and if that refresh failed with the retry row still standing, tapping the row would append page 0 to a list that already contains it. Once any new request removes the row, that cannot happen.

setLoadMoreFailed does nothing when the value is unchanged, so an ordinary load-more causes no extra redraw from inside a scroll. When the value does change, it notifies only position items.size(), and only if the footer is part of the list. The case rows are not rebound, so the images and the scroll position should be left in peace.

In onError, the new branch is taken when the request appends and hasNextPage is true. The second condition is there because requestData is public: a caller could ask for an append when no footer is displayed, and then the failure would have nowhere to appear. That combination falls through to the full error view as it does today, as does every replace-mode failure, with the same texts and the same retry. The new branch touches the adapter, so it goes through runOnUiThread like the success path does, and it marks the failure before it sets notOnReload back to true.

Running the example through the new lines: eight cases are shown, currentPage goes to 1 and the request fails. The flag turns true, and getItemViewType(8) gives 2 where it gives 1 today, while positions 0 to 7 keep the default type. Another load-more now finds isLoadMoreFailed true and is ignored, so currentPage remains 1. A tap on the row finds the flag true and notOnReload true and calls requestData(true), which turns position 8 back to type 1 and asks for page 1 again.

Two quick taps are harmless. The first one sets notOnReload to false and clears the flag, so the second fails both parts of the check in onRetryLoadMore. If the retried request fails as well, the row simply comes back and still refers to page 1, however many times this happens.

Several comments stop being true and need to follow. The ones in requestData say that only success posts to the UI thread and that error resets the flag directly, which now holds only for errors outside the footer branch. The descriptions of onLoadMoreData, of the footer view type, of onCreateViewHolder and of getItemViewType each need the failed state mentioned. The new methods carry the same $ipChange dispatch at the top as their neighbours.

A test should use a network stub that fails page 1 after page 0 succeeds. It should pin down that the error view is not shown, that the item count is unchanged, that the last position has the retry type, and that a further onLoadMoreData sends no request. Next, a tap should send page 1, not page 2, and a success should append its cases after the first eight. Two more cases are worth having: a refresh after a failed load-more brings the loading footer back, and a failed first load still shows the full error view with its retry.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,10 +279,23 @@
     }
 
     /**
-     * Fetches the next page, but only when the last response reported more pages and no request is
-     * in flight. For example, after the first page with hasNextPage true, currentPage goes from 0
-     * to 1. The next request then appends page 1's items to the eight already shown. Calls that
-     * fail the check are ignored.
+     * Requests the page whose load-more failed once more. currentPage still holds the index of
+     * that page, so it is sent unchanged. A second tap is dropped while the retry is in flight.
+     */
+    private void onRetryLoadMore() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onRetryLoadMore.()V", new Object[]{this});
+        } else if (this.adapter.isLoadMoreFailed() && this.notOnReload) {
+            this.requestData(true);
+        }
+    }
+
+    /**
+     * Fetches the next page, but only when the last response reported more pages, no request is in
+     * flight and no failed load-more is waiting for a retry. For example, after the first page with
+     * hasNextPage true, currentPage goes from 0 to 1. The next request then appends page 1's items
+     * to the eight already shown. Calls that fail the check are ignored.
      */
     public void onLoadMoreData() {
         IpChange ipChange = $ipChange;
@@ -296,9 +310,11 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange != null) {
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                    } else if (CaseFragment.this.hasNextPage && CaseFragment.this.notOnReload) {
-                        // currentPage is not rolled back if this request fails. The retry offered
-                        // by onError therefore asks for this same page again.
+                    } else if (CaseFragment.this.hasNextPage && CaseFragment.this.notOnReload
+                            && !CaseFragment.this.adapter.isLoadMoreFailed()) {
+                        // currentPage is not rolled back if this request fails. The retry row
+                        // therefore asks for this same page again, and the check above keeps
+                        // scrolling from moving past it in the meantime.
                         CaseFragment.this.currentPage = CaseFragment.this.currentPage + 1;
                         CaseFragment.this.requestData(true);
                     }
@@ -352,11 +368,14 @@
             ipChange.ipc$dispatch("requestData.(Z)V", new Object[]{this, new Boolean(isAppend)});
         } else {
             // Marks a request as in flight so onLoadMoreData and onRefreshData skip further
-            // requests until this one ends. Success resets the flag on the UI thread after the
-            // adapter update, and error resets it directly.
+            // requests until this one ends. Success and a failed load-more reset the flag on the
+            // UI thread after the adapter update, and any other error resets it directly.
             this.notOnReload = false;
-            // Only the success path posts its view updates through runOnUiThread; the error path
-            // calls showErrorView and resets notOnReload straight from the callback.
+            // Every new request turns the retry row back into the loading footer. A refresh needs
+            // this too: it sends page 0, which the retry row must never append.
+            this.adapter.setLoadMoreFailed(false);
+            // Success and a failed load-more post their view updates through runOnUiThread. Any
+            // other error calls showErrorView and resets notOnReload straight from the callback.
             DesignerNetManager.getInstance(this.mActivity).fetchCaseList(this.currentPage, this.pageSize, new ResultCallback() {
                 public static transient volatile IpChange $ipChange;
 
@@ -413,6 +432,23 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange != null) {
                         ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, msgCode, msg});
+                    } else if (isAppend && CaseFragment.this.hasNextPage) {
+                        // A failed load-more keeps the loaded cases on screen and offers the retry
+                        // in the footer, which is only present while hasNextPage is true.
+                        CaseFragment.this.mActivity.runOnUiThread(new Runnable() {
+                            public static transient volatile IpChange $ipChange;
+
+                            @Override
+                            public void run() {
+                                IpChange ipChange = $ipChange;
+                                if (ipChange != null) {
+                                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                                } else {
+                                    CaseFragment.this.adapter.setLoadMoreFailed(true);
+                                    CaseFragment.this.notOnReload = true;
+                                }
+                            }
+                        });
                     } else {
                         // The error title and message come from shared constants in DensityUtil2,
                         // not from the server's msgCode or msg.
@@ -457,10 +493,19 @@
          */
         private List<DesignItem> items;
         /**
-         * Footer rows use view type 1. Case rows use the default type from RecyclerView.Adapter,
-         * which is 0, so the two never collide.
+         * The loading footer uses view type 1. Case rows use the default type from
+         * RecyclerView.Adapter, which is 0, so the two never collide.
          */
         private int footerViewType;
+        /**
+         * The footer uses view type 2 while it offers a retry. With a type of its own, the retry
+         * row is never recycled as a loading footer or the other way round.
+         */
+        private int retryViewType = 2;
+        /**
+         * True from a failed load-more until the next request starts.
+         */
+        private boolean loadMoreFailed = false;
         /**
          * True when there is no next page, which leaves the footer row out of the count.
          */
@@ -501,8 +546,66 @@
         }
 
         /**
-         * The footer view type gets the footer layout in a DesignViewHolder. Any other type gets a
-         * case row, whose CircleView corner radius is set to 0.09 of its size.
+         * Switches the footer between its loading form and the tap-to-retry row. Only the footer
+         * position is redrawn, and only when the state really changes.
+         */
+        public void setLoadMoreFailed(boolean failed) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("setLoadMoreFailed.(Z)V", new Object[]{this, new Boolean(failed)});
+            } else if (this.loadMoreFailed != failed) {
+                this.loadMoreFailed = failed;
+                if (!this.hideFooter) {
+                    this.notifyItemChanged(this.items.size());
+                }
+            }
+        }
+
+        public boolean isLoadMoreFailed() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (Boolean) ipChange.ipc$dispatch("isLoadMoreFailed.()Z", new Object[]{this});
+            } else {
+                return this.loadMoreFailed;
+            }
+        }
+
+        /**
+         * Builds the retry row, a centred line of text with 16dp padding across the full width of
+         * the list. It carries no case data, so its click listener is set once here.
+         */
+        private View createRetryView(ViewGroup parent) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (View) ipChange.ipc$dispatch("createRetryView.(Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, parent});
+            } else {
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density + 0.5F);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText("加载失败，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    public static transient volatile IpChange $ipChange;
+
+                    @Override
+                    public void onClick(View v) {
+                        IpChange ipChange = $ipChange;
+                        if (ipChange != null) {
+                            ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                        } else {
+                            CaseFragment.this.onRetryLoadMore();
+                        }
+                    }
+                });
+                return retryView;
+            }
+        }
+
+        /**
+         * The footer view type gets the footer layout in a DesignViewHolder, and the retry view
+         * type gets the retry row in the same kind of holder. Any other type gets a case row, whose
+         * CircleView corner radius is set to 0.09 of its size.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -512,6 +615,8 @@
             } else if (viewType == this.footerViewType) {
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_design_footer_view, parent, false);
                 return new DesignViewHolder(footerView);
+            } else if (viewType == this.retryViewType) {
+                return new DesignViewHolder(this.createRetryView(parent));
             } else {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_design_case_item, parent, false);
                 CaseAdapter.CaseViewHolder viewHolder = new CaseAdapter.CaseViewHolder(itemView);
@@ -617,12 +722,18 @@
 
         /**
          * Only the position equal to items.size() is the footer. With 8 cases, position 8 returns
-         * type 1 and positions 0 to 7 return the default type.
+         * type 1, or type 2 after a failed load-more, and positions 0 to 7 return the default type.
          */
         @Override
         public int getItemViewType(int position) {
             IpChange ipChange = $ipChange;
-            return ipChange != null ? ((Number) ipChange.ipc$dispatch("getItemViewType.(I)I", new Object[]{this, new Integer(position)})).intValue() : (position == this.items.size() ? this.footerViewType : super.getItemViewType(position));
+            if (ipChange != null) {
+                return ((Number) ipChange.ipc$dispatch("getItemViewType.(I)I", new Object[]{this, new Integer(position)})).intValue();
+            } else if (position == this.items.size()) {
+                return this.loadMoreFailed ? this.retryViewType : this.footerViewType;
+            } else {
+                return super.getItemViewType(position);
+            }
         }
 
         // Routes hot-patched super calls back to the adapter's superclass.
